Everything here answers for exactly one participant at a time. Questions about a group, such as who is host or manager, who has not given recording consent, which participant has a given user ID, or who shares a custom identity, need a hand-written loop in each caller. So does setting one volume for several people, where it is easy to lose track of who was refused. I want to put these five requests for a list of participants in a single call each, with results in list order. The existing single-participant calls must behave as they do now.

The class is a thin layer over native code. Each wrapper takes one long called hander, passes it to the matching native method and returns the answer as it comes. The header comment says so: data for one participant, result untouched, nothing cached. That is a good shape for reading one property of one person, and I don't want to disturb it.

The gap appears as soon as the question concerns a group. isManager answers for one hander, getUserID answers for one hander, and setUserVolume changes one participant. Nothing here accepts several. A caller that wants the person with a certain ID has to walk its own handers, compare strings and decide what a missing ID means. The code I know of in the program uses these wrappers with a single stored handle per user object, so group questions probably end up spread over higher layers.

I choose five group operations, each a question or action that makes sense for a whole session: everyone who is host or manager, everyone with a given custom identity, one volume applied to several people, everyone whose individual recording consent is missing, and the participant with a given user ID. Each sits right after the single-participant method it builds on, so the two are read together.

The obvious alternative is a native method that takes an array of handers. It would save crossings into native code, but it needs a matching implementation on the native side, and a declaration without one fails with UnsatisfiedLinkError on first use. Looping in Java over the native methods already declared needs nothing new underneath. I also leave statistics and the audio or video status out: they return JNIOutPut objects, and there is no evident single answer for a group that I could form from them.

For roles, I use isHostImpl(hander) || isManagerImpl(hander). Nothing here tells me whether the native side also counts a host as a manager, and the combined test makes that irrelevant: a person who is both appears once. Take handers 11, 12 and 13, where 11 is host and 13 is manager. Today the caller makes separate calls per person and gathers the true ones itself. With the new method the list 11, 12, 13 gives back 11, 13.

The two lookups differ on purpose. A user ID should identify one person, so findByUserID stops at the first match and returns that hander. A custom identity is probably chosen by the application, and I can't assume it is unique, so findByCustomIdentity returns every match. Returning only the first there would quietly hide the others.

A missing string needs care. The wrappers hand back whatever native code gives, so getUserIDImpl may return null. I test the value that came back for null and then call equals on it with the requested text. If 11, 12 and 13 have the IDs "a", null and "b", searching for "b" gives 13, searching for "z" gives 0, and searching for null also gives 0 instead of picking 12. Custom identities follow the same rule. An empty string is still an ordinary value, so searching for "" finds everyone whose identity is empty.

For no match I return 0 from findByUserID. The other native references here travel as raw longs, and a primitive result keeps that form, while a null Long would blow up on unboxing. Zero is probably never a live hander, since these look like native addresses, but that assumption should be confirmed against the native side. The comment states the 0 plainly so that callers test for it before passing the value on.

Volume is the only operation of the five that changes something. For each hander I ask canSetUserVolumeImpl first and call setUserVolumeImpl only if that is true, and whoever fails either step goes into the returned list. Say 11 accepts, 12 may not be changed, and 13 may be changed but the set call returns false: the result is 12, 13. An empty result means everyone was changed. A single boolean would say that something failed without saying for whom. There is no rollback, so 11 keeps its new volume, and the float is forwarded unchecked just as setUserVolume does today.

The edges of the list follow from the loops. An empty list makes no native calls and gives an empty list, or 0 for the ID search. Order is that of the input, and a hander listed twice is treated twice. A null list or a null element throws NullPointerException when iterated or unboxed; I leave that alone, since a null in a list of handers is a mistake in the caller. The results are fresh ArrayList objects, so changing them doesn't touch the input.

The header comment has to move along. It speaks of three volume methods and says every call goes to native code; there would be four volume methods, and an empty list reaches no native code. I reword those sentences and add one about the list methods. The only new import is java.util.ArrayList. The single-participant wrappers and native declarations keep their signatures, so existing callers get exactly what they get now.

Tests need a native library, or a stub of it, that answers differently per hander. They should pin down that a host who is also manager appears once, that order is kept, that a null ID never matches even a null search, that an unknown ID gives 0, and that two people with the same custom identity both come back. For volume, the important check is that a participant refused by canSetUserVolumeImpl never reaches setUserVolumeImpl, and that the people after them in the list are still handled.

@@ -1,13 +1,16 @@
 /*
- * Reads data for one participant through static wrappers. Each wrapper passes the long named
- * hander to a private native method and returns its result untouched. Results come back in several
- * forms: strings, booleans, ints, JNIOutPut objects, lists of longs, and longs for the video pipe,
- * share pipe and remote camera control helper. The three volume methods all take an isShareAudio
- * flag. getUserVolume writes into a JNIOutPut that the caller supplies and returns a boolean
- * instead of the volume. Nothing is cached, so every call goes to native code.
+ * Reads data for one participant through static wrappers. Each of these wrappers passes the long
+ * named hander to a private native method and returns its result untouched. Results come back in
+ * several forms: strings, booleans, ints, JNIOutPut objects, lists of longs, and longs for the
+ * video pipe, share pipe and remote camera control helper. The four volume methods all take an
+ * isShareAudio flag. getUserVolume writes into a JNIOutPut that the caller supplies and returns a
+ * boolean instead of the volume. A few methods take a list of handers instead and work through it
+ * in list order, asking the native side about each participant in turn. Nothing is cached, so
+ * every answer about a participant comes from native code.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKUser {
@@ -43,6 +46,18 @@
         return isManagerImpl(hander);
     }
     private static native boolean isManagerImpl(long hander);
+    /**
+     * Keeps the handers of everyone who is host or manager. Someone who is both is kept once.
+     */
+    public static List<Long> getHostsAndManagers(List<Long> handers) {
+        List<Long> result = new ArrayList<>();
+        for (long hander : handers) {
+            if (isHostImpl(hander) || isManagerImpl(hander)) {
+                result.add(hander);
+            }
+        }
+        return result;
+    }
     public static int getShareStatus(long hander) {
         return getShareStatusImpl(hander);
     }
@@ -63,6 +78,20 @@
         return getCustomIdentityImpl(hander);
     }
     private static native String getCustomIdentityImpl(long hander);
+    /**
+     * Returns every match, because several participants may carry the same custom identity. A
+     * participant whose identity is null never matches.
+     */
+    public static List<Long> findByCustomIdentity(List<Long> handers, String customIdentity) {
+        List<Long> result = new ArrayList<>();
+        for (long hander : handers) {
+            String current = getCustomIdentityImpl(hander);
+            if (current != null && current.equals(customIdentity)) {
+                result.add(hander);
+            }
+        }
+        return result;
+    }
     public static boolean canSetUserVolume(long hander, boolean isShareAudio) {
         return canSetUserVolumeImpl(hander, isShareAudio);
     }
@@ -83,6 +112,19 @@
         return setUserVolumeImpl(hander, volume, isShareAudio);
     }
     private static native boolean setUserVolumeImpl(long hander, float volume, boolean isShareAudio);
+    /**
+     * Returns the handers whose volume was not changed, so an empty list means full success. A
+     * refusal does not stop the loop, and volumes already set are not rolled back.
+     */
+    public static List<Long> setVolumeForUsers(List<Long> handers, float volume, boolean isShareAudio) {
+        List<Long> unchanged = new ArrayList<>();
+        for (long hander : handers) {
+            if (!canSetUserVolumeImpl(hander, isShareAudio) || !setUserVolumeImpl(hander, volume, isShareAudio)) {
+                unchanged.add(hander);
+            }
+        }
+        return unchanged;
+    }
     public static long getRemoteCameraControlHelper(long hander) {
         return getRemoteCameraControlHelperImpl(hander);
     }
@@ -91,10 +133,32 @@
         return hasIndividualRecordingConsentImpl(hander);
     }
     private static native boolean hasIndividualRecordingConsentImpl(long hander);
+    public static List<Long> getUsersWithoutRecordingConsent(List<Long> handers) {
+        List<Long> result = new ArrayList<>();
+        for (long hander : handers) {
+            if (!hasIndividualRecordingConsentImpl(hander)) {
+                result.add(hander);
+            }
+        }
+        return result;
+    }
     public static String getUserID(long hander) {
         return getUserIDImpl(hander);
     }
     private static native String getUserIDImpl(long hander);
+    /**
+     * Returns the first hander whose user ID equals userID, or 0 when there is none. A participant
+     * whose ID is null never matches.
+     */
+    public static long findByUserID(List<Long> handers, String userID) {
+        for (long hander : handers) {
+            String current = getUserIDImpl(hander);
+            if (current != null && current.equals(userID)) {
+                return hander;
+            }
+        }
+        return 0;
+    }
     /**
      * Each element is a raw long from native code. Java does not check the list for null or for
      * duplicate entries.
